The Knox restrictions executor passes the negated disable flag to each allow* platform call, but the calls do not write that argument the same way. The SMS and MMS calls pass it bare. Most of the others wrap it in an extra pair of parentheses, and the non-market-apps call wraps it in two. The variation suggests differences in meaning where there are none, and it makes it harder to confirm that each call passes the negation of the flag stored next to it. The disable calls should all read the same way. Behaviour must not change at all: the same platform calls in the same order, the same arguments, the same preference keys and values, and the same result status.

For each disable-style restriction, executeCommand reads a boolean from KnoxRestrictionsConfig, negates it for the matching allow* method on the Platform, and passes five things to CommandExecutorUtils.storeBooleanAndSetResultStatus: the preferences, the key, the unnegated flag, the platform call's boolean outcome and the shared cmdResult. The logic is the same on every line. Only the way the negated argument is written varies. allowSms and allowMms get !config.isDisableX(). allowSVoice through allowUsbTethering get (!config.isDisableX()). allowNonMarketApps gets ((!config.isDisableNonMarketApp())).

The extra parentheses change nothing for the compiler. A unary ! applied to a method call binds the same way with or without them. The cost is to the reader. These lines exist to pair a stored flag with its negation in a platform call, and a reviewer scanning them naturally looks for the line that differs. Three spellings of the same expression produce false alarms, and a real mismatch, such as a getter paired with the wrong allow method or a missing !, is easier to miss among them.

I want every disable line to read as storeBooleanAndSetResultStatus(restrictions, key, config.isDisableX(), p.allowX(!config.isDisableX()), cmdResult), the form the SMS and MMS lines already use. Twenty-six lines carry redundant parentheses, from the SVoice line to the non-market-apps line. The explanatory comments split them into four runs: SVoice to cellular data, factory reset to screen capture, lockscreen widgets to USB media player, and USB mass storage to non-market apps. I leave the comments where they are, since each still describes its line correctly.

I considered a larger restructuring. Each line repeats restrictions and cmdResult and calls each getter twice, so a helper that takes a key, a flag and "the allow operation" looks tempting. That operation differs on every line, though. Without a callback per restriction, the helper could not make the platform call itself. In this file's style that means an anonymous class per restriction, which is longer than the lines it replaces. Binding restrictions and cmdResult into a small recorder object would rewrite all thirty calls without making the pairing any clearer. Caching each flag in a local variable would double the line count. The parentheses are the one inconsistency here, so I remove only them.

The calls must behave exactly as they do now, and with this change they do. Java evaluates arguments left to right. On each line the getter for the stored value runs first, then the platform call with the negated getter, and only then the helper, which receives the platform's outcome. Removing the grouping parentheses leaves that order alone, and the thirty calls keep their sequence. The two enable-style lines, encryption and Common Criteria mode, pass their flags unnegated and have no extra parentheses, so they stay as they are. The key strings stay exactly as written, including disable_lockscreen_multiple_widgetS_view with its capital S and disable_usb_mass_storage fed by isDisableUsbHostStorage. Other code probably reads those keys from the Knox settings preferences.

Two examples. Take a config with disableSVoice = true. Today allowSVoice receives (!true), which is false, and disable_svoice is stored as true. After the change allowSVoice receives !true, still false, and the stored value is still true. Take disableNonMarketApp = false. Today allowNonMarketApps receives ((!false)), which is true, and disable_non_market_apps is stored as false. After the change it receives !false, still true, and false is still stored. The helper gets the same outcome in both cases, so cmdResult ends with the same status.

A config of null still takes the INVALID branch without touching the platform. A null payload still fails at getConfig() as before. Neither path involves the lines I'm touching.

A test for this belongs on the pairing rather than on parentheses. With a mocked Platform and a config that sets every disable flag true, each allow* method should be called once with false. With the flags flipped, each should be called with true. Each preference key should hold the unnegated flag. Checking the order of the thirty platform calls would also catch any line accidentally reordered while editing. The test should pass unchanged before and after this cleanup.

@@ -57,38 +57,38 @@
             // true stores disable_sms = true and calls allowSms(false).
             CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_sms", config.isDisableSMS(), p.allowSms(!config.isDisableSMS()), cmdResult);
             CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_mms", config.isDisableMMS(), p.allowMms(!config.isDisableMMS()), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_svoice", config.isDisableSVoice(), p.allowSVoice((!config.isDisableSVoice())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_sdcard", config.isDisableSDCard(), p.allowSdCard((!config.isDisableSDCard())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_nfc", config.isDisableNFC(), p.allowNfc((!config.isDisableNFC())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_android_beam", config.isDisableAndroidBeam(), p.allowAndroidBeam((!config.isDisableAndroidBeam())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_cellular_data", config.isDisableCellularData(), p.allowCellularData((!config.isDisableCellularData())), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_svoice", config.isDisableSVoice(), p.allowSVoice(!config.isDisableSVoice()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_sdcard", config.isDisableSDCard(), p.allowSdCard(!config.isDisableSDCard()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_nfc", config.isDisableNFC(), p.allowNfc(!config.isDisableNFC()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_android_beam", config.isDisableAndroidBeam(), p.allowAndroidBeam(!config.isDisableAndroidBeam()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_cellular_data", config.isDisableCellularData(), p.allowCellularData(!config.isDisableCellularData()), cmdResult);
             // The key string, not the getter name, is what lands in preferences: this key says
             // reset while the getter is isDisableFactoryRest.
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_factory_reset", config.isDisableFactoryRest(), p.allowFactoryReset((!config.isDisableFactoryRest())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_native_browser", config.isDisableNativeBrowser(), p.allowNativeBrowser((!config.isDisableNativeBrowser())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_notice_consent_banner", config.isDisableNoticeAndConsentBanner(), p.allowNoticeAndConsentBanner((!config.isDisableNoticeAndConsentBanner())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_data", config.isDisableRoamingData(), p.allowRoamingData((!config.isDisableRoamingData())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_sync", config.isDisableRoamingSync(), p.allowRoamingSync((!config.isDisableRoamingSync())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_voice_calls", config.isDisableRoamingVoiceCall(), p.allowRoamingVoiceCalls((!config.isDisableRoamingVoiceCall())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_screen_capture", config.isDisableScreenCapture(), p.allowScreenCapture((!config.isDisableScreenCapture())), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_factory_reset", config.isDisableFactoryRest(), p.allowFactoryReset(!config.isDisableFactoryRest()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_native_browser", config.isDisableNativeBrowser(), p.allowNativeBrowser(!config.isDisableNativeBrowser()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_notice_consent_banner", config.isDisableNoticeAndConsentBanner(), p.allowNoticeAndConsentBanner(!config.isDisableNoticeAndConsentBanner()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_data", config.isDisableRoamingData(), p.allowRoamingData(!config.isDisableRoamingData()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_sync", config.isDisableRoamingSync(), p.allowRoamingSync(!config.isDisableRoamingSync()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_roaming_voice_calls", config.isDisableRoamingVoiceCall(), p.allowRoamingVoiceCalls(!config.isDisableRoamingVoiceCall()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_screen_capture", config.isDisableScreenCapture(), p.allowScreenCapture(!config.isDisableScreenCapture()), cmdResult);
             // The key contains a capital S ("widgetS"); SharedPreferences keys are case-sensitive,
             // so anything reading it must use this exact spelling.
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_lockscreen_multiple_widgetS_view", config.isDisableLockScreenWidgets(), p.allowLockScreenWidgets((!config.isDisableLockScreenWidgets())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_lockscreen_shortcuts_view", config.isDisableLockScreenShortcuts(), p.allowLockScreenShortcuts((!config.isDisableLockScreenShortcuts())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi", config.isDisableWiFi(), p.allowWifi((!config.isDisableWiFi())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi_autoconnect", config.isDisableWiFiAutoConnect(), p.allowWifiAutoConnect((!config.isDisableWiFiAutoConnect())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi_tethering", config.isDisableWiFiTethering(), p.allowWifiTethering((!config.isDisableWiFiTethering())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_bluetooth", config.isDisableBluetooth(), p.allowBluetooth((!config.isDisableBluetooth())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_bluetooth_tethering", config.isDisableBluetoothTethering(), p.allowBluetoothTethering((!config.isDisableBluetoothTethering())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_google_play", config.isDisableGooglePlay(), p.allowGooglePlay((!config.isDisableGooglePlay())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_otaos_update", config.isDisableOTAOSUpdate(), p.allowOtaOsUpdate((!config.isDisableOTAOSUpdate())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_debugging", config.isDisableUsbDebugging(), p.allowUsbDebugging((!config.isDisableUsbDebugging())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_media_player", config.isDisableUsbMediaPlayer(), p.allowUsbMediaPlayer((!config.isDisableUsbMediaPlayer())), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_lockscreen_multiple_widgetS_view", config.isDisableLockScreenWidgets(), p.allowLockScreenWidgets(!config.isDisableLockScreenWidgets()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_lockscreen_shortcuts_view", config.isDisableLockScreenShortcuts(), p.allowLockScreenShortcuts(!config.isDisableLockScreenShortcuts()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi", config.isDisableWiFi(), p.allowWifi(!config.isDisableWiFi()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi_autoconnect", config.isDisableWiFiAutoConnect(), p.allowWifiAutoConnect(!config.isDisableWiFiAutoConnect()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_wifi_tethering", config.isDisableWiFiTethering(), p.allowWifiTethering(!config.isDisableWiFiTethering()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_bluetooth", config.isDisableBluetooth(), p.allowBluetooth(!config.isDisableBluetooth()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_bluetooth_tethering", config.isDisableBluetoothTethering(), p.allowBluetoothTethering(!config.isDisableBluetoothTethering()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_google_play", config.isDisableGooglePlay(), p.allowGooglePlay(!config.isDisableGooglePlay()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_otaos_update", config.isDisableOTAOSUpdate(), p.allowOtaOsUpdate(!config.isDisableOTAOSUpdate()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_debugging", config.isDisableUsbDebugging(), p.allowUsbDebugging(!config.isDisableUsbDebugging()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_media_player", config.isDisableUsbMediaPlayer(), p.allowUsbMediaPlayer(!config.isDisableUsbMediaPlayer()), cmdResult);
             // The value comes from isDisableUsbHostStorage and goes to allowUsbHostStorage, but it
             // is stored under disable_usb_mass_storage.
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_mass_storage", config.isDisableUsbHostStorage(), p.allowUsbHostStorage((!config.isDisableUsbHostStorage())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_tethering", config.isDisableUsbTethering(), p.allowUsbTethering((!config.isDisableUsbTethering())), cmdResult);
-            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_non_market_apps", config.isDisableNonMarketApp(), p.allowNonMarketApps(((!config.isDisableNonMarketApp()))), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_mass_storage", config.isDisableUsbHostStorage(), p.allowUsbHostStorage(!config.isDisableUsbHostStorage()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_usb_tethering", config.isDisableUsbTethering(), p.allowUsbTethering(!config.isDisableUsbTethering()), cmdResult);
+            CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "disable_non_market_apps", config.isDisableNonMarketApp(), p.allowNonMarketApps(!config.isDisableNonMarketApp()), cmdResult);
             // Like encryption, Common Criteria mode is an enable flag, passed to
             // setCommonCriteriaMode and stored without negation.
             CommandExecutorUtils.storeBooleanAndSetResultStatus(restrictions, "enable_common_criteria_mode", config.isEnableCommonCriteriaMode(), p.setCommonCriteriaMode(config.isEnableCommonCriteriaMode()), cmdResult);
